In the selected-admins list, whether a row is swiped open sticks to the recycled view, not to the admin it was opened for. After an admin is deleted or an open row is scrolled away, the same view can come back for someone else with its delete text already exposed, so it is easy to remove the wrong person. Every admin should appear in a closed row when its view is reused, including an open row that is scrolled off and later rebuilt. Opening a row should close only a different row, never itself. Deleting and the returned selection stay as they are.

The swipe handling keeps a Set of SwipeLayout objects called swipeLayouts. When a row reports onOpen, every layout in the set is closed, the set is cleared and the new layout goes in. When a row reports onStartOpen, the same closing and clearing happens but nothing is recorded. When a row reports onClose, it is taken out. So the set knows which views are open, and nothing in it knows which admin a view currently stands for.

That matters because the views are not tied to admins. RecyclerView hands a view back for another item once its old item has left the screen or the list. The bind method responds to that by installing a fresh OnDragChangeListener, but its swipe handling never touches the layout's position. Whatever state the layout was in when it was let go is the state it brings to the next admin, unless SwipeLayout resets itself on layout, which I should check but would not want to depend on.

Take a concrete case. Ann's row is open, so swipeLayouts holds her layout L1. Her delete text is tapped, the row goes away, and L1 ends up in the recycled pool. No close callback has any reason to arrive, so the set still contains L1. Later L1 is bound to Bob. The bind replaces the listener and does nothing else about swiping, so Bob's row probably appears already open with the delete text showing. One careless tap then removes Bob from the map that the caller also holds.

The stale entry has a second effect. If Cal's row is now swiped, onStartOpen walks the set and calls close() on L1, which is Bob's row by now or a view attached to nothing. The bookkeeping is acting on a row because of something done to a different admin. That is the symptom of the same cause: nobody tells the set when a view stops representing the row that was opened.

There is a smaller problem in the same loops. Neither callback checks whether the layout it is closing is the one that is reporting. If L1 is in the set, is dragged a little and settles open again, and SwipeLayout reports onOpen for it a second time, the loop calls close() on L1 itself before adding it back. Whether SwipeLayout repeats the callback in that situation is something to check, but the rule is only meant to be about other rows, so it should say so.

The point at which RecyclerView gives a view up is the right place to settle this. RecyclerView.Adapter has onViewRecycled for exactly that moment, and it runs before the view can serve a different item from the pool. There I compare the holder's slSelectedAdmin with the row being tracked, and if they match I forget it and call close(). With that in place, L1 in the example is released when Ann's holder goes to the pool, openLayout is null, and Bob gets a row that has been told to close.

I considered doing this in the bind instead, by closing the layout every time. It would work for the visible symptom, but it would also call close() on rows that were never opened, and it would leave a deleted row tracked until its view happened to be needed again. I also considered tracking the open admin by id and reopening the row when that admin returns. That needs a way to open a SwipeLayout from code, and close() is the only such command this class uses, so I would be guessing at an API. A row coming back closed is also the safer outcome when the exposed control deletes something.

The Set itself can go. Both callbacks empty it before at most one layout is added, so it never holds more than one element. A single openLayout field says that directly and removes the two identical loops. The HashSet and Set imports and the constructor's initialisation then have no purpose, since a null field already means that nothing is open.

I want tracking to start at onStartOpen and not only at onOpen. Today a row that has begun to slide but has not settled is unknown to the set, so if it were recycled at that moment nothing could close it. Recording it from the start covers the half-open case. If the user lets it fall back, onClose clears the field; if SwipeLayout happens not to report that, the worst result is one extra close() on a closed row.

The order inside the helper needs care. trackOpenRow first remembers the previous layout, then stores the new one, and only then closes the previous. If close() reports onClose synchronously, the callback compares its layout with openLayout, finds a different one and leaves the field alone. With L1 open and L2 starting, openLayout becomes L2, L1 is closed, and L1's onClose arrives early or late without disturbing L2. If L1 reports again while it is the tracked row, previous equals swipeLayout and nothing is closed. onViewRecycled clears the field before closing for the same kind of reason.

The listener no longer needs to be made in the bind. Every callback receives the SwipeLayout it concerns, and none of them uses the admin or the position, so a single instance can serve all rows. Setting it in onCreateViewHolder attaches it once per view. The delete listener is different: it belongs to a particular admin, so it stays in the bind.

One detail of RecyclerView affects what users see. A row scrolled just past the edge can sit in a small view cache and return to the same position without being rebound or recycled. In that case it stays open, and openLayout still points to it, so swiping another row closes it as before. Only when the view is really released does the row come back closed. That is consistent, because the view and the record of it always change together.

For callers nothing moves. The activity builds the adapter with itself as context, passes in its map and posts the result of getSelectedAdmins, and that method still returns the selectedAdmins field. The constructor keeps its signature. What I still have to confirm is how close() behaves on a detached view: if it animates, the slide should finish once the view is attached and drawn again, possibly leaving a brief movement on a very quick reuse.

A test should pin down the hand-over first: open a row, recycle its holder, and check that close() was called on that layout and that opening another row afterwards does not call it again. A second should open L1, then start L2, and expect exactly one close() on L1 and none on L2, including when L1 answers with an immediate onClose. A third should report onOpen twice for one layout and expect no close() at all. Finally, recycling a row that was never swiped should leave both its layout and the tracked row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the admins held in a caller's map as swipeable rows and lets each one be removed.
  * setSelectedAdmins keeps that map, keyed by admin id, and rebuilds adminList from its values; the
- * rows are drawn from adminList. Swiping one row open closes any other open row. Tapping a row's
- * delete text removes the admin from both adminList and the same map, and getSelectedAdmins hands
- * that map back.
+ * rows are drawn from adminList. Swiping one row open closes any other open row, and an open row
+ * is closed when its view is recycled, so the view does not show the next admin already open.
+ * Tapping a row's delete text removes the admin from both adminList and the same map, and
+ * getSelectedAdmins hands that map back.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,14 +43,44 @@
      */
     private HashMap<String, ListAdminBean.AdminListBean> selectedAdmins;
     /**
-     * Holds the swipe layouts that are open; the drag listener uses it to close one row when
-     * another opens.
-     */
-    private Set<SwipeLayout> swipeLayouts;
+     * The row that is open or on its way open, or null when there is none. It is let go when the
+     * row closes or its view is recycled, so it never stands for an admin the view used to show.
+     */
+    private SwipeLayout openLayout;
+    /**
+     * Shared by all rows, since each callback is given the layout it is about.
+     */
+    private final SwipeLayout.OnDragChangeListener dragChangeListener = new SwipeLayout.OnDragChangeListener() {
+        @Override
+        public void onDragging(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            trackOpenRow(swipeLayout);
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            trackOpenRow(swipeLayout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            // A row that was closed because another one opened is no longer the tracked row, and
+            // its late onClose must not make the adapter forget the new one.
+            if (swipeLayout == openLayout) {
+                openLayout = null;
+            }
+        }
+    };
 
     public SelectedAdminAdapter(Context context) {
         this.context = context;
-        swipeLayouts = new HashSet<>();
         adminList = new ArrayList<>();
     }
 
@@ -88,43 +117,6 @@
 
         admin.getAdminId();
         admin.getName();
-
-        // Each bind replaces the listener. onStartOpen closes and forgets every open row, and
-        // onOpen does the same and then records this row. So if A is open and B starts opening, A
-        // closes and only B stays in the set.
-        selectedAdminViewHolder.slSelectedAdmin.setDragChangeListener(new SwipeLayout.OnDragChangeListener() {
-            @Override
-            public void onDragging(SwipeLayout swipeLayout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                for (SwipeLayout swipe : swipeLayouts) {
-                    swipe.close();
-                }
-                swipeLayouts.clear();
-                swipeLayouts.add(swipeLayout);
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                for (SwipeLayout swipe : swipeLayouts) {
-                    swipe.close();
-                }
-                swipeLayouts.clear();
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                // A row closed by any means leaves the set, so a later open does not try to close
-                // it again.
-                swipeLayouts.remove(swipeLayout);
-            }
-        });
 
         selectedAdminViewHolder.tvDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +141,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.module_message_selected_member, parent, false);
-        return new SelectedAdminViewHolder(itemView);
+        SelectedAdminViewHolder viewHolder = new SelectedAdminViewHolder(itemView);
+        viewHolder.slSelectedAdmin.setDragChangeListener(dragChangeListener);
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The view may show a different admin next, so an open row is closed and forgotten here,
+        // whether it was deleted, scrolled away or replaced by a new selection.
+        SwipeLayout swipeLayout = ((SelectedAdminViewHolder) viewHolder).slSelectedAdmin;
+        if (swipeLayout == openLayout) {
+            openLayout = null;
+            swipeLayout.close();
+        }
     }
 
     public static class SelectedAdminViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +188,16 @@
     public HashMap<String, ListAdminBean.AdminListBean> getSelectedAdmins() {
         return selectedAdmins;
     }
+
+    /**
+     * Makes the given row the tracked one and closes the row tracked before it, if that is a
+     * different row. The field is set first, so an onClose sent from within close() is ignored.
+     */
+    private void trackOpenRow(SwipeLayout swipeLayout) {
+        SwipeLayout previous = openLayout;
+        openLayout = swipeLayout;
+        if (previous != null && previous != swipeLayout) {
+            previous.close();
+        }
+    }
 }
